The crash handler's file handling is awkward and leaks. Saving a report and reading one back each open their own stream, close it only on the success path, and spell out the same charset separately. When a write or read fails partway, the stream stays open, and the read side runs inside the long-lived app process on every start. Report formatting, file writing and per-file sending are also tangled into two long methods. I want streams always closed, the shared handling in one place, and the same report content, upload fields and error behaviour as today.

The class has three file jobs: `saveReport` builds the report text and writes it to the crash directory, `readFile` reads a saved report back, and `sendPreviousReportsToServer` uploads each saved report. The reading and writing code follow the same shape. Each opens a stream, moves bytes, hardcodes "UTF-8", and calls `close()` only inside the `try`, after the bytes are moved. If an `IOException` happens before that point, `close()` is skipped and the descriptor stays open until the finalizer gets to it.

The two sides matter differently. `saveReport` runs from `uncaughtException`, just before the default handler usually kills the process, so a leaked output stream there costs little. It is still sloppy, though: a write that fails, for example on a full disk, logs "save report failed" and leaves the stream open. `readFile` runs from `sendPreviousReportsToServer`, and the application calls that right after `init` on every start. That process lives on, and each report that fails to read leaves a `FileInputStream` behind. These are the same bug twice, so I want one closing routine that both sides share.

I will add a small private static `closeQuietly(Closeable)` that ignores null and swallows the `IOException` from `close()`. `readFile` will declare its stream outside the `try`, keep its loop, return `bos.toString(...)` from inside the `try`, keep the `catch` that returns "", and close the stream in a `finally`. The method's contract stays the same: the file's text on success, "" on any IO failure, including the constructor failing because the file disappeared. When the constructor fails, the variable is still null and `closeQuietly` does nothing.

For the write side I will add a matching private static `writeFile(File, String)` that throws `IOException`. I do not want a plain "close quietly in finally" here. Today a failing `out.close()` throws into `saveReport`'s `catch` and gets logged, and I want to keep that. So the success path still calls `out.close()` explicitly and then sets `out` to null. The `finally` only closes the stream quietly when something failed earlier. A close error on the normal path still reaches `saveReport`'s `catch` and is logged with the same message.

The other obvious option is to nest try/finally blocks directly in `saveReport` and `readFile`. That would make both methods longer and repeat the closing pattern twice, which is what I am trying to remove. A library helper is not an option because the file uses nothing beyond the platform and `java.io`, so a private helper plus an import of `java.io.Closeable` is the smallest fix. The charset name appears twice as a literal. It becomes one private constant used by both `getBytes` and `toString`, so the writer and reader always use the same encoding for the stored format. The value stays "UTF-8", so files already on disk read back exactly as before.

`saveReport` mixes two things: composing the text and putting it on disk. I will move the composition into `buildReport(Throwable)`. It keeps the same `StringWriter`/`PrintWriter` steps in the same order: the `version=` line, the `model=... sdk=...` line, then the stack trace. `saveReport` calls `buildReport` first, as the current code does, before it touches `getCrashDir()`. Then, inside its `try`, it writes the text to a file named "crash-" plus the current time in milliseconds plus ".log". The file name pattern and the log message stay the same.

`sendPreviousReportsToServer` has a loop body holding a whole anonymous `AsyncHttpResponseHandler`, nested inside an anonymous `Runnable`. I will move one iteration into a private static `sendReport(final File file)`. It builds the same `RequestParams` with "filename" and "report". It posts to `REPORT_URL` through the same `AsyncHttpClient` constructor with `RequestType.POST`. It calls `.run()` directly, as now, so the upload still runs synchronously on the background thread the outer method starts. The `onSuccess` check against `JSONParser.PARSE_ERROR` that decides whether to delete the file, and the `onFailure` logging, move unchanged. The loop then shrinks to a call per file, and the loop variable no longer needs `final`.

`sendReport` can be static because it only uses `TAG`, `REPORT_URL` and the static `readFile`. That also means the anonymous handler no longer captures the singleton instance. This has no visible effect, but it is tidier.

Here is one input under the current and new code. Suppose a report file exists but `in.read(buf)` throws partway through. Today `readFile` jumps to the `catch`, returns "", and `in` is never closed. The upload then sends an empty "report" field for that file name. Under the new code the return value and the upload are the same, "" and an empty field, but the `finally` closes `in` before the method returns.

A second input: `out.write` throws during `saveReport` because storage is full. Today the message "save report failed" is logged and the `FileOutputStream` is left open. Under the new code `writeFile` leaves the `try` before `out = null`, the `finally` closes the stream quietly, the exception reaches `saveReport`, and the same message is logged.

Callers see no difference. The application still calls `getInstance()`, `init(getApplicationContext())` and `sendPreviousReportsToServer()` with the same signatures. The report text, file names, request fields, URL and delete rule are all the same, so the server and any files saved by earlier runs keep working. The class comment and the comment on `sendPreviousReportsToServer` are still accurate. I will add short comments on the new helpers, in the file's existing style, and one on `sendReport` noting that it runs synchronously in the caller's thread.

A test should pin down three things. First, `readFile` returns "" for a missing file and the full UTF-8 content for an existing one with non-ASCII text. Second, `buildReport` puts the version and model lines before the stack trace. Third, a round trip through `writeFile` and `readFile` gives back the exact string. A test with a stream that fails on read can show that `close()` is called. On the sending side, a mocked response with a recognised code should delete the file, and one that parses to `PARSE_ERROR` should keep it.

@@ -12,6 +12,7 @@
 import com.android.kstone.util.JSONParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +29,7 @@
 	private static final String TAG = "CrashHandler";
 	private static final String CRASH_DIR = "crash";
 	private static final String REPORT_URL = Constant.URL + "qsjy/other/crashreport.do";
+	private static final String REPORT_CHARSET = "UTF-8";
 
 	private static CrashHandler instance;
 	private Context mContext;
@@ -69,19 +71,25 @@
 	}
 
 	private void saveReport(Throwable ex) {
+		String report = buildReport(ex);
+		try {
+			writeFile(new File(getCrashDir(), "crash-" + System.currentTimeMillis() + ".log"), report);
+		} catch (IOException e) {
+			Log.e(TAG, "save report failed", e);
+		}
+	}
+
+	/**
+	 * 报告内容：版本、机型和系统版本，然后是异常堆栈
+	 */
+	private String buildReport(Throwable ex) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		pw.println("version=" + KstoneApplication.getSoftVersionName(mContext));
 		pw.println("model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT);
 		ex.printStackTrace(pw);
 		pw.close();
-		try {
-			FileOutputStream out = new FileOutputStream(new File(getCrashDir(), "crash-" + System.currentTimeMillis() + ".log"));
-			out.write(sw.toString().getBytes("UTF-8"));
-			out.close();
-		} catch (IOException e) {
-			Log.e(TAG, "save report failed", e);
-		}
+		return sw.toString();
 	}
 
 	/**
@@ -95,43 +103,78 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (final File file : files) {
-					RequestParams params = new RequestParams();
-					params.put("filename", file.getName());
-					params.put("report", readFile(file));
-					new AsyncHttpClient(REPORT_URL, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String content) {
-							super.onSuccess(content);
-							if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
-								file.delete();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-							Log.e(TAG, content);
-						}
-					}, AsyncHttpClient.RequestType.POST, params).run();
+				for (File file : files) {
+					sendReport(file);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * 发送一个报告文件，服务器接受后删除该文件；在调用者的线程中同步执行
+	 */
+	private static void sendReport(final File file) {
+		RequestParams params = new RequestParams();
+		params.put("filename", file.getName());
+		params.put("report", readFile(file));
+		new AsyncHttpClient(REPORT_URL, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
+					file.delete();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				Log.e(TAG, content);
+			}
+		}, AsyncHttpClient.RequestType.POST, params).run();
+	}
+
 	private static String readFile(File file) {
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				bos.write(buf, 0, n);
 			}
-			in.close();
-			return bos.toString("UTF-8");
+			return bos.toString(REPORT_CHARSET);
 		} catch (IOException e) {
 			return "";
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 写入报告文件；正常关闭时的异常照常抛出，写入失败时也保证关闭文件
+	 */
+	private static void writeFile(File file, String content) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(content.getBytes(REPORT_CHARSET));
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// 已经在处理其他错误，关闭失败不再处理
 		}
 	}
 }
